A banner's message is optional, but only null counts as leaving it out. When the text handed to BannerState.Visible is empty or only spaces, it is kept as a real message, so the banner is treated as having a second line with nothing to read in it. It also compares unequal to the same banner without a message. A message with nothing to read should count as no message everywhere: reading it back gives null, and equality, hash code and string form follow. Messages with readable text must stay exactly as passed, and label handling must not change.

Visible has one optional piece of text, message, and the way to say that it is absent is null. The constructor shows this: label, tone and onClose go through Intrinsics.f, while message is stored as it comes. The comment on the constructor says that hashCode and BannerUi both handle a null message. So null is the agreed signal for a banner with a label and nothing beneath it.

The gap is that a message can be absent in practice without being null. An empty string, or one made only of spaces or line breaks, passes straight into the field. From there on it is indistinguishable from real text to anything that only tests for null. BannerUi probably does just that, in which case it lays out a second line with nothing in it; the exact effect on screen still has to be checked there. The state object itself is already wrong, since it claims a message that nobody can read.

The comparison shows the same fault. Take two banners with the label "Offline", the same tone, flag and callback, one with a null message and one with "". Under the present lines areEqual gets null and "" and equals returns false, although both have the same thing to say. Their hash codes agree, because the null branch adds 0 and the hash of "" is also 0, so nothing there hints at the difference. With a single space the hash codes part as well: that message contributes 32 before the multiplication by 31, where null contributes 0. The header says that BannerUi relies on value comparison when it asks the composer whether the state changed, so a source that flips between null and blank text looks like a change of state when there is none.

I want to settle this once, where the value enters the object. If the constructor turns an unreadable message into null, the field has a single form for absence, and everything that reads it is right without further work. For the pair above, both fields are then null, equals returns true, and the message contributes 0 to both hash codes. The single-space banner joins them in the same way.

The alternative is to keep the raw text and teach each reader about blanks. That would mean a special case in equals, a matching one in hashCode, and another in every piece of UI that looks at the field, and forgetting one would break the agreement between equals and hashCode or bring the empty line back. Asking callers to clean their text first has the same weakness, spread over more places. TransactionDetailsScreenKt builds a Visible from its own values, and it should not need to know this rule.

What counts as blank deserves some care. Calling trim and testing for emptiness only covers characters up to the ordinary space, so a message holding a lone non-breaking space would still pass as text. Character.isWhitespace leaves out non-breaking spaces too, while Character.isSpaceChar accepts them but not tabs or line breaks. Testing both on each character covers the two groups. Walking char by char is sufficient, because a half of a surrogate pair satisfies neither test and therefore counts as readable, which is the right answer for an emoji. Zero-width characters are not recognised by either test, and I leave them as text instead of keeping a private list.

A message with anything readable in it must come out untouched. For "Try again " the loop stops at the first letter and the very same string is stored, trailing space included, exactly as today. I deliberately do not trim, because spacing or line breaks around real text may be intended, and tidying them is a different decision from recognising that there is no text at all. Null goes in and null comes out, so callers that already leave the message out get what they get now.

The shortcut constructor passes its message on to the main one, so it falls under the same rule with no code of its own. The label stays outside this work. It is required, there is no agreed form for a banner without one, and hashCode calls label.hashCode() directly, so turning a blank label into null would only exchange an odd banner for a crash.

The visible consequence for other code is that a blank message reads back as null from the public field, and the string form shows null in that position. The field can already be null today, so a reader that copes with a missing message needs nothing new. Its type and name stay the same, as do both constructor signatures, so existing callers compile as before.

Since the rule now lives in the constructor, the comments should say so. The constructor comment currently mentions only null, and a reader of the field has no hint about blanks. I also want short remarks in equals and hashCode, because somebody looking there might otherwise think that the blank case was overlooked and add a second check.

A test should build Visible with null, "", " ", a line break and a non-breaking space, all else being equal, and require that each has a null message, that all are equal, and that their hash codes match. A second one should pass "Try again " and require the identical text back, and unequal to the banner without a message. A blank label kept as passed completes the set.

@@ -1,7 +1,8 @@
 /*
  * Describes what a dismissible banner should show: Visible bundles a label, a tone, an optional
  * message, a visibility flag and a close callback, and Hidden is a field-less marker reached
- * through its shared INSTANCE. Both variants compare by value. BannerUi relies on this when it
+ * through its shared INSTANCE. A message with nothing to read in it counts as no message, so
+ * Visible keeps it as null. Both variants compare by value. BannerUi relies on this when it
  * matches Hidden.INSTANCE and when it asks the composer whether the state changed.
  */
 package app.banner;
@@ -19,7 +20,11 @@
     public static final class Visible extends BannerState {
         /**
          * label, tone and onClose each go through Intrinsics.f before they are stored, but message
-         * does not, and both hashCode and BannerUi handle a null message.
+         * does not, because it may be left out. Both hashCode and BannerUi handle a null message.
+         *
+         * A message that is empty or holds only spaces and line breaks is stored as null too, so
+         * there is a single form for "no message". Any other message is stored exactly as passed,
+         * including spaces around the text. The label is required and is never changed.
          */
         public Visible(String label, TileTone tone, String message, boolean visible, H6.a_2 onClose) {
             Intrinsics.f(NativeUtils.getString(11810), label);
@@ -27,7 +32,8 @@
             Intrinsics.f(NativeUtils.getString(11812), onClose);
             this.label = label;
             this.tone = tone;
-            this.message = message;
+            // Settled here once, so that no reader of the field has to test for blank text.
+            this.message = blankToNull(message);
             this.visible = visible;
             this.onClose = onClose;
         }
@@ -38,6 +44,21 @@
             this(NativeUtils.getString(11808), TileTone.NEUTRAL, NativeUtils.getString(11809), true, onClose);
         }
 
+        /**
+         * Returns text itself if at least one character in it can be read, and null otherwise.
+         */
+        private static String blankToNull(String text) {
+            if (text == null) return null;
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                // isWhitespace covers tabs and line breaks but not the non-breaking spaces, and
+                // isSpaceChar covers those but not the control characters, so both are needed.
+                boolean blank = Character.isWhitespace(c) || Character.isSpaceChar(c);
+                if (!blank) return text;
+            }
+            return null;
+        }
+
         @Override
         public final boolean equals(Object other) {
             if (this == other) return true;
@@ -45,6 +66,7 @@
             Visible visible = (Visible) other;
             if (!Intrinsics.areEqual(label, visible.label)) return false;
             if (tone != visible.tone) return false;
+            // Blank messages are already null on both sides, so they match a message left out.
             if (!Intrinsics.areEqual(this.message, visible.message)) return false;
             if (this.visible != visible.visible) return false;
             // Because onClose takes part in the comparison, two banners with the same text but
@@ -57,7 +79,8 @@
         public final int hashCode() {
             int result = label.hashCode() * 31;
             result = (tone.hashCode() + result) * 31;
-            // A null message adds 0 here instead of being dereferenced.
+            // A null message adds 0 here instead of being dereferenced. Blank messages are stored
+            // as null, so they add 0 as well and stay in step with equals.
             result = (result + (message == null ? 0 : message.hashCode())) * 31;
             result = k_2.e(visible, result, 31);
             return onClose.hashCode() + result;
@@ -70,6 +93,10 @@
 
         public final String label;
         public final TileTone tone;
+        /**
+         * The text below the label, or null if there is none. Never empty or blank, so a null
+         * check is enough to decide whether there is a message to show.
+         */
         public final String message;
         public final boolean visible;
         public final H6.a_2 onClose;
